The calendar can show a day's events and bookings from the wrong month. After a month change, the previous day's entries stay under the new date while the month loads, and they remain there if the load fails. Picking a day outside the loaded month only filters the old month's data, so a busy day can look free. Events and bookings should only ever come from the selected date's own month, and be empty until it has loaded. Picking a day whose month is neither loaded nor loading, including after a failed load, should load it. Picking a day in the loaded month must still need no request, and marked days should stay as they are.

The view model keeps one month's detail in monthDetail and filters it down to the selected day. Nothing records which month that detail belongs to. The header comment only promises that refiltering is right for a date within the month, but onDateSelected never checks whether the date it receives is such a date. Every wrong result here comes from that missing piece of knowledge.

The first case is a month change. onMonthChanged clamps the day and calls onDateSelected with updateData set to false, because the cached detail still belongs to the old month. That avoids filtering the wrong data, but it also leaves the previously computed lists in state. The selected date moves at once, while the entries below it still belong to the day that was selected before.

If the load succeeds, this heals itself, because the success branch stores the result and calls updateWithDetail. If it fails, the error branch only sets error, and then isLoading goes back to false. Suppose January 2023 is loaded, January 31 is selected and the user moves to February. The selection becomes February 28, the request fails, and the state holds February 28 together with the events and bookings of January 31. Once the error is dismissed, nothing in the state says that the two do not match.

The second case is a direct selection outside the loaded month, which a month grid with leading and trailing days probably allows. With January loaded, selecting February 2 runs updateWithDetail against the January detail. Usually nothing matches and the day looks free. If the January detail contains an entry running from January 30 to February 3, that entry appears alone, which is arguably worse because the list then looks complete. No request for February is started in either case.

I want one rule: the event and booking lists are computed only from a detail whose month equals the month of the selected date. To apply it I keep loadedMonth, which is written in the success branch together with monthDetail. When the months differ, updateWithDetail filters a fresh EventsMonthDetail(), the same value monthDetail starts with, so the lists look as they do before anything has loaded. With this rule the updateData parameter has no purpose, since refiltering is safe for any date.

An alternative is to clear the lists only in the error branch. That repairs the failed month change, but the old entries still stand under the new date during the load, and a direct selection outside the month stays wrong. Resetting monthDetail on every month change is another option, but it throws away a usable month. With loadedMonth in place, going back to January after February fails can show the January entries at once while the reload runs.

The marked days are different from the lists. datesWithEvent holds dates in its own right, so a mark on a January date is true whichever day is selected. I therefore keep taking the marks from the cached detail in every case. During a month change they stay as they are today, and they are replaced when the new detail arrives.

Starting the missing load needs a second piece of state. Comparing a picked date with loadedMonth alone would restart the February request on every tap in February while that request is still running. requestedMonth holds the month of the latest request, and onDateSelected calls reloadCalendar only when the picked date lies in another month. It also covers the reverse case: with January loaded and February on its way, picking January 15 shows the cached January entries immediately and starts a January load, which cancels the February one. Without that, the February detail would arrive later and empty the list for January 15.

After a failure I set requestedMonth back to loadedMonth, because the cached detail is still the last good one. In the example, loadedMonth is January, so picking February 10 differs from requestedMonth and the month is requested again, whereas picking January 15 only refilters. A failed refresh of January leaves both at January, so day selection there still costs no request. If the very first load fails, both are null and the next picked day tries again. A day picked before any load has begun also starts one, which seems right to me because there is nothing to filter.

reloadCalendar currently reads state.selectedDate inside the coroutine. I move that read in front of the launch so that requestedMonth, the request parameter and the later loadedMonth all come from the same date. This cannot leave a request on an outdated month, because any selection that leaves the month starts its own load and cancels this one. Changing the month keeps its unconditional reload, even when the month passed in is the current one. One thing still has to be checked: the use case should let cancellation propagate, because a cancelled call that returned Result.Error would reset requestedMonth too early and cost one redundant load.

Callers are not affected. The view model is registered through Koin's viewModelOf and MyEventsScreen obtains it with koinViewModel, and the constructor keeps its single parameter. If the screen also sends a month change when a day outside the grid's month is tapped, two loads start in a row and the first is cancelled, which is harmless.

Tests should use a use case whose answers can be held back. One should load January, move to February and check that events and bookings are empty and the marks unchanged before the answer, and again after an error. One should select February 2 directly and expect exactly one February request, with no further request for February 10 while it runs. One should select February 10 after the failure and expect a new request. The last should select another January day with January loaded and expect no request, because that is the behaviour most easily broken here.

@@ -1,9 +1,10 @@
 /*
  * A view model turns calendar intents into state by loading one month's detail through the use
  * case into monthDetail and then filtering its events and bookings down to the selected day.
- * Picking a date within the month only refilters the cached detail. Changing the month moves the
- * selected date and starts a new load. Each load cancels the one before it, so only the latest
- * request writes the result.
+ * Picking a date within the month only refilters the cached detail. Changing the month, or picking
+ * a date outside it, moves the selected date and starts a new load. While the cached detail is for
+ * another month than the selected date, the events and bookings are empty. Each load cancels the
+ * one before it, so only the latest request writes the result.
  */
 package io.drasalio.services.presentation.myevents.vm
 
@@ -36,6 +37,17 @@
      * Holds the last loaded month, so date selection can refilter without a new request.
      */
     private val monthDetail = MutableStateFlow(EventsMonthDetail())
+
+    /**
+     * The month monthDetail was loaded for, or null until a load succeeds.
+     */
+    private var loadedMonth: YearMonth? = null
+
+    /**
+     * The month of the latest request. It falls back to loadedMonth when that request fails, so
+     * the next date picked in the failed month loads it again.
+     */
+    private var requestedMonth: YearMonth? = null
 
     /**
      * Makes the first load happen once per view model, even if Appeared arrives again.
@@ -80,13 +92,12 @@
         val daysInMonth = YearMonth.of(year, month).lengthOfMonth()
         val day = state.selectedDate.dayOfMonth
         // Clamp the selected day to the length of the new month
-        onDateSelected(
+        moveSelection(
             if (day > daysInMonth) LocalDate(year, month, daysInMonth)
-            else LocalDate(year, month, day),
-            updateData = false
+            else LocalDate(year, month, day)
         )
-        // The date was set with updateData false because the cached detail still belongs to the
-        // old month; this load refilters once new data arrives.
+        // A month change always loads, even if the month is the one already cached; the lists are
+        // refiltered once new data arrives.
         reloadCalendar()
     }
 
@@ -94,37 +105,56 @@
         // Cancelling stops an older month's response from overwriting a newer one when the user
         // pages quickly.
         reloadJob?.cancel()
+        // Read before the launch, so the request and both month fields agree. A later selection in
+        // another month starts its own load and cancels this one.
+        val date = state.selectedDate
+        val month = date.toYearMonth()
+        requestedMonth = month
         reloadJob = viewModelScope.launch {
             state = state.copy(isLoading = true)
-            // Reads selectedDate when the coroutine runs, so the request uses the month most
-            // recently chosen.
             when (val result = getMonthDetail(
-                GetMonthDetailUseCase.Params(state.selectedDate, true)
+                GetMonthDetailUseCase.Params(date, true)
             )) {
                 is Result.Success -> {
                     monthDetail.value = result.data
+                    loadedMonth = month
                     updateWithDetail()
                 }
 
-                is Result.Error -> state = state.copy(error = result.error)
+                is Result.Error -> {
+                    requestedMonth = loadedMonth
+                    state = state.copy(error = result.error)
+                }
             }
             state = state.copy(isLoading = false)
         }
     }
 
     /**
-     * Callers pass false when the cached detail does not cover the new date yet.
+     * Loads the month of the date unless it is already cached or on its way.
      */
-    private fun onDateSelected(date: LocalDate, updateData: Boolean = true) {
-        state = state.copy(selectedDate = date)
-        if (updateData) updateWithDetail()
+    private suspend fun onDateSelected(date: LocalDate) {
+        moveSelection(date)
+        if (date.toYearMonth() != requestedMonth) reloadCalendar()
     }
 
+    private fun moveSelection(date: LocalDate) {
+        state = state.copy(selectedDate = date)
+        updateWithDetail()
+    }
+
+    private fun LocalDate.toYearMonth(): YearMonth = YearMonth.of(year, monthNumber)
+
     private fun updateWithDetail() {
-        val detail = monthDetail.value
+        val cachedDetail = monthDetail.value
+        // Example: with January cached, an entry from January 30 to February 3 would be listed
+        // alone on February 2, as if it were the whole day. Another month's detail is not used.
+        val isCovered = loadedMonth == state.selectedDate.toYearMonth()
+        val detail = if (isCovered) cachedDetail else EventsMonthDetail()
         val selectedDate = state.selectedDate.atStartOfDay()
         val currentState = state
-        val datesWithEvent = detail.datesWithEvent.toImmutableSet()
+        // The marked days are dates themselves, so they hold whichever day is selected.
+        val datesWithEvent = cachedDetail.datesWithEvent.toImmutableSet()
 
         // An entry is shown when the selected day lies between its start day and the day of its last second
         state =
